Find (Cmd/Ctrl+F) only works when a table itself holds keyboard focus. While a song table cell is being edited, focus sits in the cell editor inside the table. Find then turns disabled and does nothing, even though the table has a find bar. Any other component that carries a "FindBar" client property, such as a list, is ignored as well. Find should open the bar of the nearest enclosing component that declares one, within the same window. The playlist tree should behave exactly as it does today.

Today the action resolves its find bar in two steps. `isFindable` accepts only two cases. One is a focus owner that is a `JTable` with a non-null "FindBar" client property. The other is a `JTree` whose last selected path component is a `DefaultMutableTreeNode` holding a `PlayListTreeModel.PlayListUO`. `findBarFor` then either reads the table's own property or falls back to the song table's bar for the tree. The focus listener in `init` and `actionPerformed` both go through `findBarFor`, so one narrow test decides both the enabled state and what the action does.

The weakness is that only the focus owner itself is examined. When a `JTable` starts editing a cell, it adds the editor component as its own child, and that editor, typically a text field, becomes the permanent focus owner. Take editing a cell in the song table as an example. The focus owner is the editor field. It is neither a `JTable` nor a `JTree`, so `isFindable` returns false, `findBarFor` returns null and the listener disables the action, even though the table directly above it has a bar. Likewise a list or panel that an application part marks with the "FindBar" property is never honoured, because the check is tied to `JTable`.

The property key is the real contract: whoever owns a find bar stores it under "FindBar". So the lookup should be: starting at the focus owner, climb the parent chain and return the first `JComponent` whose "FindBar" property is set. With the edited cell, the editor field has no property, its parent is the song table, and the table's bar comes back, so the action stays enabled and opens that bar. A plain focused `JTable` with the property still returns its own bar on the first step, exactly as now.

The climb has to stop at the window. In AWT a `Window`'s parent is its owner window, so an unbounded walk from a dialog could reach a table or panel in the main frame and open a find bar that belongs to a different window. I therefore end the loop when the component is a `Window`, which needs an import of `java.awt.Window`, plus `javax.swing.JComponent` for `getClientProperty`. A null focus owner simply never enters the loop and yields null. The action is still disabled when nothing holds permanent focus, but the comment in `init` that credits `isFindable`'s instanceof checks for this becomes false and needs rewording.

The tree keeps its special rule and is handled before the climb. If the focus owner is a `JTree`, the result is the song table's bar when a playlist node is selected and null otherwise, with no climbing. Treating the tree like any other component would change what happens there. A tree with a folder or no selection could then pick up a bar from some enclosing panel, and the tree's meaning of "find in the selected playlist's songs" would be lost. I reduce `isFindable` to a tree-only helper that reads the last selected path component once instead of twice. That keeps the playlist condition identical and leaves the table condition to the general lookup. The helper is private, so nothing elsewhere depends on its name.

I also considered simply adding `JList` and friends as extra instanceof branches next to `JTable`. That would still miss the cell editor case and every future container, and the list of branches would keep growing. The ancestor walk covers both with one rule. A narrower alternative is `SwingUtilities.getAncestorOfClass(JTable.class, ...)`. It fixes editing, but it still ties the feature to tables and would return a table without a bar instead of continuing upward to one that has one.

On edge cases, a `JTable` without the property now continues upward through its viewport and scroll pane. If nothing there carries a bar, the result is null as before. If some enclosing panel does carry one, that bar is used, which is the intended widening. When the find bar's own search field has focus, the walk probably finds nothing, since the bar is unlikely to sit inside the table, so the state there is as before. The cast to `FindBar` stays unconditional, as in the present code, so a wrongly typed property behaves no differently than it does today. The string "FindBar" now appears in the lookup and the tree branch, so I pull it into one private constant to keep the two lookups from drifting apart.

Beyond the two methods, the file-level comment also needs rewriting. It states that a focused `JTable` uses its property and that only tables and trees qualify, which is no longer the whole story. The comment inside the old `isFindable` moves with the condition into the new helper. `actionPerformed` needs no change, because it already just shows whatever bar `findBarFor` hands back.

A test should pin down several cases. A focused table with the property returns that bar. A text field added as a child of such a table returns the table's bar. A focused component inside a `JPanel` carrying the property returns the panel's bar. A component whose only bar-bearing ancestor lies in an owner window returns null. A focused tree with a playlist selected returns the song table's bar, and with a non-playlist or empty selection returns null. A null focus owner returns null.

@@ -1,9 +1,10 @@
 /*
- * Opens the find bar that belongs to the component with permanent keyboard focus. A focused JTable
- * uses the FindBar stored in its "FindBar" client property. A focused JTree qualifies only when
- * its selected node holds a playlist user object, and then it uses the main song table's find bar.
- * A focus listener registered in init keeps the enabled state in step with whether such a bar
- * exists.
+ * Opens the find bar that belongs to the component with permanent keyboard focus. The focus owner
+ * and its ancestors up to the window are searched for the nearest JComponent that stores a FindBar
+ * in its "FindBar" client property, so a cell editor inside a table uses the table's bar. A focused
+ * JTree qualifies only when its selected node holds a playlist user object, and then it uses the
+ * main song table's find bar. A focus listener registered in init keeps the enabled state in step
+ * with whether such a bar exists.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -26,6 +29,7 @@
 
 public class FindAction extends BaseAction {
     private static final Metric metric = Metric.getMetric(FindAction.class);
+    private static final String FIND_BAR_PROPERTY = "FindBar";
 
     public FindAction(final BeaTunes application) {
         super(application);
@@ -35,7 +39,7 @@
     @Override
     public void init() {
         super.init();
-        // A null new focus owner fails the instanceof checks in isFindable, so the action becomes
+        // A null new focus owner yields no find bar in findBarFor, so the action becomes
         // disabled when nothing holds permanent focus.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", event -> setEnabled(findBarFor((Component) event.getNewValue()) != null));
     }
@@ -63,24 +67,30 @@
     }
 
     private FindBar findBarFor(final Component focusOwner) {
-        // isFindable runs first, so the casts below only ever see components that qualify.
-        if (!isFindable(focusOwner))
-            return null;
-        if (focusOwner instanceof JTable) {
-            return (FindBar) ((JTable) focusOwner).getClientProperty("FindBar");
-        } else if (focusOwner instanceof JTree) {
-            // the playlist tree uses the find bar of the song table
-            return (FindBar) getApplication().getMainWindow().getSongTable().getTable().getClientProperty("FindBar");
+        if (focusOwner instanceof JTree) {
+            // the playlist tree uses the find bar of the song table, but only while a playlist is selected
+            if (!isPlayListSelected((JTree) focusOwner))
+                return null;
+            return (FindBar) getApplication().getMainWindow().getSongTable().getTable().getClientProperty(FIND_BAR_PROPERTY);
+        }
+        // Walk up from the focus owner, so that a component nested inside a table, e.g. a cell
+        // editor, still finds the bar of its table. The walk stops at the window, because a
+        // window's parent is its owner and that bar would belong to another window.
+        for (Component component = focusOwner; component != null && !(component instanceof Window); component = component.getParent()) {
+            if (component instanceof JComponent) {
+                final Object bar = ((JComponent) component).getClientProperty(FIND_BAR_PROPERTY);
+                if (bar != null)
+                    return (FindBar) bar;
+            }
         }
         return null;
     }
 
-    private boolean isFindable(final Component focusOwner) {
-        // For a tree, the last selected path component must be a DefaultMutableTreeNode whose user
-        // object is a PlayListUO; a tree with no selection fails the test.
-        return (focusOwner instanceof JTable && ((JTable) focusOwner).getClientProperty("FindBar") != null)
-                || (focusOwner instanceof JTree
-                && (((JTree)focusOwner).getLastSelectedPathComponent() instanceof DefaultMutableTreeNode
-                && ((DefaultMutableTreeNode) ((JTree)focusOwner).getLastSelectedPathComponent()).getUserObject() instanceof PlayListTreeModel.PlayListUO));
+    private boolean isPlayListSelected(final JTree tree) {
+        // The last selected path component must be a DefaultMutableTreeNode whose user object is a
+        // PlayListUO; a tree with no selection fails the test.
+        final Object selected = tree.getLastSelectedPathComponent();
+        return selected instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) selected).getUserObject() instanceof PlayListTreeModel.PlayListUO;
     }
 }
